The cash-out payment callbacks can arrive on a background thread. The handler's own comment on the balance update already allows for that, since it uses postValue. But the same callbacks then call straight into the cash-out activity, and on a 401 they show a toast, both from whatever thread delivered the response. A toast from a thread without a looper throws, and the activity's success, error and complete handling probably touches views.

Every outcome should reach the activity, and the 401 toast should appear, on the main thread. When a callback already arrives on the main thread, it should behave exactly as it does now.

Today each of the three callbacks forwards its result to `handler`, which the constructor assigns from a cash-out activity. `onSuccess` casts the data, stamps `balanceData`, then calls `handler.onPaymentSuccess(response)`. `onFailure` looks up the `unexpected_error` string and calls `handler.onPaymentError(message)`. `onError` calls `handler.onPaymentComplete()` and shows a `Toast` when the code is `HTTP_UNAUTHORIZED`. For any other code it calls `handler.onPaymentError` with the server message. All of these calls happen on the thread that invoked the callback.

The balance update is written for a background callback. Its comment says postValue hands the timestamp to the main thread so that this works from a background callback. So the author expects these callbacks to come from a worker thread at least some of the time. The lines right after it ignore that. `Toast.makeText` on a thread that has no looper throws a RuntimeException. So a 401 delivered from a worker thread crashes right after `onPaymentComplete` has run, and the user never sees the server's message. The activity methods are also called off the UI thread. They probably update views or finish the screen, and the framework rejects that from other threads.

The fix is to move every handler call, and the toast, onto the main thread. I will add a `Handler` bound to `Looper.getMainLooper()` and a small private helper that takes a `Runnable`. When the current looper already is the main looper, the helper runs the work at once. Otherwise it posts the work to the main handler. The direct-run branch matters. A callback that arrives on the main thread today gets its handler call synchronously, before the callback returns, and I want that order and timing unchanged. Only the off-main case changes.

The code suggests other approaches, and I reject them. One is to cast `context` to an activity and use `runOnUiThread`. The field is typed as a plain `Context`, though, and I would rather not lean on that cast. A Handler on the main looper needs only the platform. Another approach is to wrap just the toast. That fixes the crash but leaves the activity calls on the worker thread, so the same kind of bug stays in three places. The `balanceData` update stays as it is, because postValue is already thread-safe.

I will write the work as anonymous `Runnable` classes rather than lambdas. That keeps the code safe for whatever language level the module targets, and anonymous classes need their captured variables to be final. In `onSuccess` I make the local `response` final. The `onFailure` message is a local that is already final, and resources can be read from any thread, so the lookup stays where it is. In the non-401 branch of `onError`, the server message is read into the existing final local before posting, just as it is read before the call today. In the 401 branch I keep the current order: `onPaymentComplete` first, then `errorMsg.getMessage()` for the toast. That means the `errorMsg` parameter must be final so the runnable can read it. Marking an overriding method's parameter final does not change the signature, so `ApiResponseHandler` and its callers are unaffected.

There are some edge cases. If the activity has already finished when a posted runnable runs, the call still reaches it, just as a direct call would today. This change does not try to detect a destroyed activity, because that is a separate concern. The public fields `handler` and `context` and the two-argument constructor stay untouched. One caller builds the handler with a context and a callback listener, and that call still compiles and behaves the same. The new `mainHandler` field is private and is created at construction. The constructor always runs on whatever thread builds the object, and `Looper.getMainLooper()` is available from any thread.

Here is one example. A 401 with the message "Session expired" arrives on a worker thread. Today, `onPaymentComplete` runs on that worker thread, then `Toast.makeText` throws because that thread has no looper. With the change, the helper sees that the current looper is not the main one and posts the work. On the UI thread, `onPaymentComplete` runs and then the "Session expired" toast shows.

A second example is a 500 with "Server busy" delivered on the main thread. Today `onPaymentError("Server busy")` runs before `onError` returns. With the change, the looper check matches and the runnable runs inline, so the same call happens at the same moment.

A test should pin down both paths. It should invoke each callback from a plain background thread and assert three things: the handler methods run on the main looper, the 401 path produces a toast without throwing, and the `onPaymentError` text is unchanged, meaning the `unexpected_error` string for failures and the server message for non-401 errors. It should also invoke each callback on the main thread. That case should assert that the handler method has already run when the callback returns, which proves the synchronous behaviour is preserved.

@@ -7,6 +7,8 @@
 package zendetix.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,12 @@
     public final Context context;
 
     /**
+     * Main-thread handler: the API callbacks may arrive on a background thread, but the response
+     * handler is an activity and the toast needs a looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Both arguments are cash-out activities: one is kept as the Context for resources and the
      * session, the other as the response handler.
      */
@@ -42,7 +50,7 @@
     @Override
     public final void onSuccess(Object data) {
 
-        PaymentResponseDto response = (PaymentResponseDto) data;
+        final PaymentResponseDto response = (PaymentResponseDto) data;
 
         //
         //      Update balance timestamp
@@ -57,7 +65,12 @@
         //
         //      Handle Response
         //
-        handler.onPaymentSuccess(response);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handler.onPaymentSuccess(response);
+            }
+        });
     }
 
 
@@ -65,22 +78,51 @@
     public final void onFailure(ApiCallFailedException exception) {
 
         final String message = context.getResources().getString(R.string.unexpected_error);
-        handler.onPaymentError(message);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handler.onPaymentError(message);
+            }
+        });
     }
 
 
     @Override
-    public final void onError(ErrorDto errorMsg, int responseErrorCode) {
+    public final void onError(final ErrorDto errorMsg, int responseErrorCode) {
 
         // A 401 ends the payment flow through onPaymentComplete and shows the server message as a
-        // toast. Any other code, say 500, sends that message to onPaymentError.
+        // toast. Any other code, say 500, sends that message to onPaymentError. Both run on the
+        // main thread.
         if (responseErrorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            handler.onPaymentComplete();
-            Toast.makeText(context, errorMsg.getMessage(), Toast.LENGTH_SHORT).show();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onPaymentComplete();
+                    Toast.makeText(context, errorMsg.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         else {
             final String message = errorMsg.getMessage();
-            handler.onPaymentError(message);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onPaymentError(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the work on the main thread: directly when already there, otherwise posted to the
+     * main looper, so the activity and the toast are only touched from the UI thread.
+     */
+    private void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        }
+        else {
+            mainHandler.post(work);
         }
     }
 }
